The seek bar dialog lets its caller choose only the upper end of the bar. The lower end is always 0, which is displayed as "off", and the bar moves in single units. A caller for which 0 makes no sense cannot rule it out, and on a wide range such as 0 to 255 a round value is hard to hit with a finger.

Callers should optionally be able to give a lowest selectable value and a step size. The maximum must always stay selectable. A starting value below the lowest one should begin there. Impossible combinations should be rejected. Existing calls must behave as they do now.

The dialog currently treats the seek bar's progress as the value itself. initViews assigns mMaxProgress to max, onProgressChanged copies progress into mCurrentValue, and setOriginData writes mCurrentValue back into progress. With this direct link, the selectable values are always every integer from 0 to the maximum, and newInstance has no parameter that says otherwise.

This has two consequences. The left end of the bar is always 0, and setTextData shows the R.string.off text for it, so every caller offers "off" whether or not that is a meaningful choice. The second consequence is precision. With a maximum of 255 the bar has 256 positions on the width of a phone, so picking exactly 200 takes patience.

I want newInstance to accept a minimum and a step size. The simplest idea is to leave the bar as it is and round progress inside onProgressChanged. The text would then jump in steps while the thumb still glides through positions that mean nothing, and the thumb could rest below the minimum while the text shows the minimum. I prefer the bar to have exactly one position per selectable value, so that the thumb and the text always agree after a move.

The platform has a min property on the seek bar, but it exists only from API 26, and I would have to check which API level this app supports. It would not help with steps either. Counting positions from 0 and converting them covers both options with the same small piece of arithmetic and works on every API level.

The conversion needs three helpers. getLastPosition says how many steps lie between minimum and maximum, positionToValue turns a position into a value, and valueToPosition does the reverse for the starting value. The maximum does not have to lie on the step grid, so when the range does not divide evenly I add one shorter final step, and the last position always means mMaxProgress. Dropping the remainder instead would make the maximum that the caller asked for unreachable.

Take a minimum of 10, a maximum of 255 and a step of 10. The range is 245, which holds 24 full steps and a remainder of 5, so the last position is 25. Position 0 is 10, position 24 is 250 and position 25 is 255. Under the present lines a caller can only ask for 0 to 255 in single units. There progress 0 stores 0 in mCurrentValue and shows the "off" text, and progress 24 stores 24.

The starting value needs a decision when it falls between two selectable values. Suppose a saved value of 43 is opened with those same options. The thumb has to rest somewhere, and 40 is 3 away while 50 is 7 away, so valueToPosition picks position 3. I do not want merely opening the dialog to change a saved value, so mCurrentValue stays 43 and the text shows 43. Confirming without touching the bar therefore still means 43, and the first move to the right gives 50. An exact tie, such as 45, goes to the upper neighbour.

This works because setOriginData runs before the change listener is attached, as the comment beside it says. Setting the initial position therefore does not pass through onProgressChanged and cannot overwrite 43 with 40. I keep that order, and I keep setting max before the progress for the reason already written there.

A starting value below the minimum is a different case, because it is not merely off the grid but outside what the caller allows. At present onCreate reads a missing value as -1 and leaves mCurrentValue at 0 for anything negative. The natural extension is to raise anything below the minimum to the minimum. With a minimum of 10, a missing value, -5 and 0 all start at 10, while 40 stays 40. With the default minimum of 0, coerceAtLeast gives what the present when expression gives: -5 becomes 0 and 40 stays 40.

For existing callers the defaults have to make the conversion an identity. With minimum 0 and step 1 the last position equals mMaxProgress, position 200 is value 200, and value 200 with maximum 255 goes to position 200. A starting value above the maximum, for example 300 with 255, is shown as text 300 today while the bar itself limits the thumb to 255. valueToPosition sends it to the last position, which is 255, and mCurrentValue is not lowered, so that oddity stays exactly as it is. Changing it is not part of this task.

ScheduleActionFragment creates the dialog through newInstance, so the signature has to stay compatible. I put the two new parameters at the end with default values, which keeps Kotlin calls compiling. Because the function is marked JvmStatic, there may also be Java callers, and they do not see Kotlin defaults. JvmOverloads keeps the five-parameter form available to them.

The new options travel in the arguments Bundle like the maximum and the title. A fragment that the system recreates gets its arguments back, whereas constructor parameters other than the defaults would be lost. That matters here because a position only means something together with its minimum and step size. The two keys live in the companion object with their own prefix. I still have to check that the existing keys, which are defined elsewhere, do not use the same strings.

Bad options are programming mistakes, so newInstance rejects them immediately with require. A step size of 0 would otherwise surface later as a division by zero in getLastPosition, far from the call that caused it. A minimum must be 0 or lie between 1 and the maximum. I write the condition so that 0 is accepted regardless of the maximum, because an existing call must never start to throw. A minimum equal to the maximum is allowed and gives a bar with a single position.

Tests should first pin the default behaviour: maximum 255 with starting value 200 gives bar maximum 255 and progress 200, and moving to 0 shows "off". With 10, 255 and 10 they should check a bar maximum of 25, the values 10, 250 and 255 at positions 0, 24 and 25, and a missing starting value beginning at 10. A start of 43 should sit at position 3, show 43 and be reported as 43 when OK is pressed without a move. A start of 254 should go to the last position, because 255 is nearer than 250. Finally, a step size of 0 and a minimum above the maximum should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment where the user picks a value on a seek bar or ticks a "do nothing" box, and OK
- * reports both to the listener given to the constructor. newInstance stores the max, title and the
- * optional starting value and flag in the arguments, and onCreate copies them into fields.
+ * reports both to the listener given to the constructor. newInstance stores the max, title, minimum
+ * and step size and the optional starting value and flag in the arguments, and onCreate copies them
+ * into fields. The seek bar counts positions, each of which stands for one selectable value.
  * onCreateDialog builds, shows and fills an AlertDialog, and onCreateView then finds and wires the
  * views inside that dialog. Moving the seek bar unticks the box, and ticking the box deselects the
  * bar; Cancel only dismisses.
@@ -34,7 +35,15 @@
      */
     private var mMaxProgress = 100
     /**
-     * Stays 0 unless a non-negative starting value was passed.
+     * The lowest selectable value, which is the left end of the seek bar.
+     */
+    private var mMinValue = 0
+    /**
+     * The distance between two neighbouring selectable values; the last step may be shorter.
+     */
+    private var mStepSize = 1
+    /**
+     * Starts at the minimum unless a larger starting value was passed.
      */
     private var mCurrentValue = 0
     private var mCurrentIsNothing = false
@@ -46,18 +55,38 @@
 
     companion object {
 
+        private const val KEY_SEEKBAR_MIN_VALUE = "common_seekbar_min_value"
+        private const val KEY_SEEKBAR_STEP_SIZE = "common_seekbar_step_size"
+
+        /**
+         * The user can pick minValue, every stepSize-th value above it, and always
+         * seekbarMaxProgress itself. A currentValue below minValue starts at minValue.
+         *
+         * @throws IllegalArgumentException if stepSize is not positive, or if minValue is negative
+         * or is above both 0 and seekbarMaxProgress
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             listener: ((isDoNothing: Boolean, targetValue: Int) -> Unit)?,
             currentIsDoNothing: Boolean?,
             currentValue: Int?,
             seekbarMaxProgress: Int,
-            dialogTitle: String
+            dialogTitle: String,
+            minValue: Int = 0,
+            stepSize: Int = 1
         ): CommonSeekBarDialog {
+            // The default minimum of 0 is accepted whatever the max is.
+            require(minValue == 0 || minValue in 1..seekbarMaxProgress) {
+                "minValue $minValue must be 0 or between 1 and $seekbarMaxProgress"
+            }
+            require(stepSize > 0) { "stepSize $stepSize must be positive" }
             val fragment = CommonSeekBarDialog(listener)
             Bundle().apply {
                 putInt(KEY_SEEKBAR_MAXPROGRESS, seekbarMaxProgress)
                 putString(KEY_DIALOG_TITLE, dialogTitle)
+                putInt(KEY_SEEKBAR_MIN_VALUE, minValue)
+                putInt(KEY_SEEKBAR_STEP_SIZE, stepSize)
                 // Null values are not written, so onCreate falls back to its defaults for them.
                 currentValue?.apply {
                     putInt(KEY_INIT_PROGRESS_VALUE, this)
@@ -77,14 +106,12 @@
         arguments?.apply {
             mMaxProgress = this.getInt(KEY_SEEKBAR_MAXPROGRESS, 100)
             mDialogTitle = this.getString(KEY_DIALOG_TITLE, "")
-            // A missing key reads as -1, so both a missing value and a negative one such as -5
-            // keep mCurrentValue at 0, while 40 becomes 40.
-            when (val currentV = this.getInt(KEY_INIT_PROGRESS_VALUE, -1)) {
-                in Int.MIN_VALUE..-1 -> {}
-                else -> {
-                    mCurrentValue = currentV
-                }
-            }
+            mMinValue = this.getInt(KEY_SEEKBAR_MIN_VALUE, 0)
+            mStepSize = this.getInt(KEY_SEEKBAR_STEP_SIZE, 1)
+            // A missing key reads as -1, so a missing value, a negative one such as -5 and any
+            // other value below the minimum all become the minimum, while 40 with minimum 10
+            // stays 40.
+            mCurrentValue = this.getInt(KEY_INIT_PROGRESS_VALUE, -1).coerceAtLeast(mMinValue)
             // A missing key reads as false.
             mCurrentIsNothing = this.getBoolean(KEY_CURRENT_IS_DO_NOTHING)
 
@@ -137,15 +164,16 @@
             // The max is set before the progress so the start value is not clamped by the seek
             // bar's default max of 100; for example max 255 with value 200 would otherwise show
             // 100.
-            max = mMaxProgress
+            max = getLastPosition()
         }
         // Runs before the change listener is attached, so setting the initial progress does not
         // untick a box that started ticked.
         setOriginData()
         mSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                mCurrentValue = progress
-                setTextData(progress)
+                // The bar reports a position, which is turned into the value it stands for.
+                mCurrentValue = positionToValue(progress)
+                setTextData(mCurrentValue)
                 // Any progress change unticks the box, whether or not the user caused it.
                 mCbxDoNothing?.isChecked = false
                 mSeekBar?.isSelected = true
@@ -180,12 +208,46 @@
         }
         mSeekBar?.isSelected = !mCurrentIsNothing
         setTextData(mCurrentValue)
-        mSeekBar?.progress = mCurrentValue
+        // A starting value between two selectable ones puts the thumb at the nearer of them, but
+        // mCurrentValue keeps it, so OK without moving the bar reports it unchanged.
+        mSeekBar?.progress = valueToPosition(mCurrentValue)
+    }
+
+    /**
+     * The seek bar position of the max. With minimum 10, max 255 and step 10 it is 25: position 24
+     * stands for 250, and a shorter last step leads to 255.
+     */
+    private fun getLastPosition(): Int {
+        val range = mMaxProgress - mMinValue
+        val fullSteps = range / mStepSize
+        return if (range % mStepSize == 0) fullSteps else fullSteps + 1
+    }
+
+    private fun positionToValue(position: Int): Int {
+        return if (position >= getLastPosition()) {
+            mMaxProgress
+        } else {
+            mMinValue + position * mStepSize
+        }
+    }
+
+    /**
+     * The position whose value is nearest to the given one; a tie goes to the higher position.
+     */
+    private fun valueToPosition(value: Int): Int {
+        if (value >= mMaxProgress) {
+            return getLastPosition()
+        }
+        val lower = (value - mMinValue) / mStepSize
+        val distanceToLower = value - positionToValue(lower)
+        val distanceToUpper = positionToValue(lower + 1) - value
+        return if (distanceToLower < distanceToUpper) lower else lower + 1
     }
 
     private fun setTextData(value: Int) {
-        // Zero shows the "off" string; other values get a percent sign only when the title equals
-        // the light_level string, so 40 shows "40%" there and "40" for any other title.
+        // Zero shows the "off" string, and a minimum above zero keeps it out of reach; other
+        // values get a percent sign only when the title equals the light_level string, so 40 shows
+        // "40%" there and "40" for any other title.
         mTvValue?.text = when (value) {
             0 -> {
                 getString(R.string.off)
